The wallet cart screen sets the window's status bar colour when it opens and never sets it back. A host that keeps the same window after the cart goes is left with the cart's colour over its own content.

Let a host ask for its own colour back by passing the boolean fragment argument "restore_status_bar_color". With it set, the earlier colour should return whenever the cart's view goes away or the fragment is hidden, and the cart's colour should return with the cart. A colour that someone else has set meanwhile must be left alone. Hosts that don't pass the argument should see no difference.

Today onCreate takes activity?.window and assigns statusBarColor from COLOR_BACKGROUND_PRIMARY. It does not read the earlier value first, and the comment beside it admits that the colour stays on the window after the fragment goes away. Since the old value is overwritten without being kept, nothing could put it back later. That is harmless when the activity exists only for the cart, but wrong when the window outlives it.

I make this an option and not a new default. ZWalletActivity creates the fragment in an apply block, and it probably finishes along with the cart, so it gains nothing from a restore. A host that relies on the present colour staying put should not be surprised either. A boolean argument that is false when absent leaves those hosts on the same assignment, made at the same moment in onCreate.

An argument also suits a fragment better than a plain property. The framework keeps arguments when it recreates a fragment, whereas a property set by the host after construction is lost. ARG_RESTORE_STATUS_BAR_COLOR goes in the companion object, which is empty now, so a host can use the constant and need not repeat the string. The key has to be in the bundle before the fragment is added, because onCreate already reads it.

The first question is which lifecycle pair should own the colour. Restoring in onDestroy looks like the natural match for painting in onCreate, but it misses the back stack. When the cart is replaced and the transaction is added to the back stack, its view is destroyed while the instance survives, so onDestroy does not run. The next screen would keep showing the cart's colour, which is exactly the problem the option is meant to solve.

So with the argument set, the colour follows the view: onViewCreated paints it and onDestroyView gives it back. In that mode onCreate leaves the window alone. This also covers a cart that is recreated while it sits on the back stack: its onCreate runs, but no view is made, and the screen on top keeps its own colour. When the user returns to the cart, onViewCreated runs again and paints again.

Hiding is the other way a cart can leave the screen. A host using hide and show never destroys the view, so onDestroyView alone would not help it. I override onHiddenChanged to release the colour on hide and take it again on show. The show branch checks that view is not null, because a fragment without a view has nothing on screen. For the same reason onViewCreated skips painting when isHidden is true, and a later show does it.

Taking the colour means remembering two values: the one found on the window, and the one that is there after painting. I read the second back from the window instead of keeping the resolved token. If a platform version ignores the assignment, the remembered value is still what the window actually reports, and the later comparison remains meaningful. holdStatusBarColor returns early if a previous colour is already held. Without that check, a second call would record the cart's own colour as the host's.

The release needs care because another screen may have painted in between. If the cart is replaced by a fragment that sets its own colour while being created, the cart's onDestroyView can run after that. An unconditional restore would then overwrite the newer colour. releaseStatusBarColor therefore writes the old value only if the window still has the colour the cart left there. In every case it clears both fields, so a second release does nothing and the next hold records a fresh value.

Take a host whose status bar is 0xFFEEEEEE, and suppose the token resolves to 0xFFFFFFFF. Under the present lines, onCreate sets 0xFFFFFFFF, and after the cart is removed the window still has 0xFFFFFFFF. With the argument set, onViewCreated records 0xFFEEEEEE, paints 0xFFFFFFFF and records that too. In onDestroyView the window still has 0xFFFFFFFF, so 0xFFEEEEEE is put back. Without the argument, the result is 0xFFFFFFFF, as it is now.

Now suppose the replacing screen sets 0xFF000000 before the cart's view is destroyed. The release compares 0xFF000000 with the recorded 0xFFFFFFFF, finds them different, and leaves the window at 0xFF000000. One case stays ambiguous: if the new screen paints exactly 0xFFFFFFFF, its colour looks like the cart's, and the host's 0xFFEEEEEE is written over it. A comparison by value cannot tell the two apart, so I state this in the comment on the constant. Since the option is off by default, only a host that opts in can run into it.

The release uses activity directly and does not require isAdded. During a removal the fragment already reports that it is not added by the time its view is destroyed, although the activity is still attached, so an isAdded check would defeat the commonest case. If the activity is itself being destroyed, the assignment touches a window that is on its way out and does no harm. If activity is null, the safe call skips the write, and the fields are cleared anyway.

The painting moves into paintStatusBarColor, so both modes share one assignment with the same token and the same context argument. The comment in onCreate has to change, since it says that nothing restores the earlier colour. The overview at the top of the file gains a sentence about the option, because it already explains which state belongs to the fragment and which to each view. The new fields and helpers are private, so a subclass of this open class gets no new surface beyond onHiddenChanged, which calls super.

One thing still has to be checked: whether anything else in the cart's view setup changes the status bar colour after the start of onViewCreated. If it does, the comparison in the release will see a different value and leave the window as it is. That failure is mild, because it amounts to today's behaviour. The remedy would be to take the colour later in onViewCreated.

A test should host the fragment in an activity with a known status bar colour and look at the window after each transition. With the argument set, it should cover removal, a replace with a back stack entry followed by a return, and a hide followed by a show. It should also have another party set a different colour before the cart goes, and check that this colour survives. A last case without the argument should pin that the cart's colour is set during creation and is still there after removal.

@@ -6,6 +6,9 @@
  * activities flow back to it through onActivityResult. A dispatcher stays registered on the event
  * bus for WalletEvent from onCreate to onDestroy, outliving any single view, while the handler and
  * the lifecycle callback are cleared in onDestroyView and set up again with the next view.
+ * The status bar color is painted once in onCreate and left on the window, unless the host passes
+ * ARG_RESTORE_STATUS_BAR_COLOR; then it is held only while a view exists and is not hidden, and
+ * the color found before is put back afterwards.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -128,6 +131,16 @@
      * onDestroy; a new instance would not match the registration.
      */
     val mEventReceiver = CallbackDispatcher(this, 9)
+    /**
+     * Status bar color found on the window before this screen painted it. Non-null only while the
+     * host asked for it back and this screen holds the status bar.
+     */
+    private var previousStatusBarColor: Int? = null
+    /**
+     * Status bar color the window reported right after this screen painted it; comparing with it
+     * tells whether someone else has changed the color since.
+     */
+    private var heldStatusBarColor: Int? = null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -144,11 +157,11 @@
         // Registers once per fragment instance rather than per view, so events can arrive while no
         // view exists, such as between onDestroyView and the next onViewCreated.
         EventBus.register(WalletEvent, mEventReceiver)
-        // activity is null when the fragment is not attached, and then nothing changes. Nothing
-        // here restores the earlier color, so it stays on the window after the fragment goes away.
-        activity?.window?.apply {
-            statusBarColor =
-                AtomicViewUtils2.getColorFromToken(this@ZWalletCartFragment.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+        // By default the color is painted here and never restored, so it stays on the window after
+        // the fragment goes away. When the host wants its color back, onViewCreated paints instead,
+        // so a fragment recreated without a view leaves the window alone.
+        if (!restoresStatusBarColor()) {
+            paintStatusBarColor()
         }
     }
 
@@ -177,6 +190,9 @@
         // the view down, so the next onViewCreated registers a new one.
         super.setLifecycleCallback(null)
         lifecycleCallback = null
+        // Here rather than in onDestroy, which does not run when the fragment goes to the back
+        // stack. Does nothing when no color is held.
+        releaseStatusBarColor()
         super.onDestroyView()
     }
 
@@ -192,6 +208,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Pairs with the release in onDestroyView. A hidden fragment is not on screen, so it waits
+        // for onHiddenChanged.
+        if (restoresStatusBarColor() && !isHidden) {
+            holdStatusBarColor()
+        }
         // Each lookup returns null when its id is missing from the layout, and later code reaches
         // these fields only through safe calls.
         bottomContainer = view.findViewById(R.id.bottom_container)
@@ -445,5 +466,69 @@
         }
     }
 
-    companion object
+    /**
+     * Hiding keeps the view, so onDestroyView does not run; the status bar color is handed back
+     * and taken again here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBarColor()
+        } else if (view != null && restoresStatusBarColor()) {
+            holdStatusBarColor()
+        }
+    }
+
+    private fun restoresStatusBarColor(): Boolean =
+        arguments?.getBoolean(ARG_RESTORE_STATUS_BAR_COLOR, false) ?: false
+
+    /**
+     * activity is null when the fragment is not attached, and then nothing changes.
+     */
+    private fun paintStatusBarColor() {
+        activity?.window?.apply {
+            statusBarColor =
+                AtomicViewUtils2.getColorFromToken(this@ZWalletCartFragment.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+        }
+    }
+
+    /**
+     * Remembers the window's color and paints over it. Returns early when a color is already held,
+     * so this screen's own color is never recorded as the previous one.
+     */
+    private fun holdStatusBarColor() {
+        if (previousStatusBarColor != null) return
+        activity?.window?.apply {
+            previousStatusBarColor = statusBarColor
+            paintStatusBarColor()
+            // Read back from the window, in case the platform did not take the assignment.
+            heldStatusBarColor = statusBarColor
+        }
+    }
+
+    /**
+     * Puts the remembered color back, but only if the window still has the color this screen left
+     * there; a color set by another screen in the meantime is kept.
+     */
+    private fun releaseStatusBarColor() {
+        val previous = previousStatusBarColor ?: return
+        val held = heldStatusBarColor
+        previousStatusBarColor = null
+        heldStatusBarColor = null
+        activity?.window?.apply {
+            if (statusBarColor == held) {
+                statusBarColor = previous
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the window's earlier status bar color
+         * returns whenever the cart's view is destroyed or the fragment is hidden. A screen that
+         * replaces the cart and paints the very same color cannot be told apart from the cart, so
+         * its color is overwritten too.
+         */
+        const val ARG_RESTORE_STATUS_BAR_COLOR = "restore_status_bar_color"
+    }
 }
